Stepping through images on the status screen always wraps around: back on the first image jumps to the last, and forward on the last jumps to the first. Some screens want stepping to stop at either end. Wrapping should stay the default for existing uses.

Today the back and forward modes move the shared static currentIndex and then wrap it. Back decrements, and anything below 0 becomes the last index of mediaList. Forward increments, and anything at or past the list size becomes 0. The listener has no way to turn this off, so a screen that wants stepping to stop at the first or last image cannot get that behaviour.

I want an opt-in choice made when the listener is built. I add a final wrap field and a three-argument constructor. The existing two-argument constructor delegates with wrap set to true. The activity builds its listeners with the two-argument form for modes 0, 1 and 2, so those taps behave exactly as now. I considered clamping the index after the existing wrap checks. Returning before the step is simpler and leaves both currentIndex and currentFile untouched, so showMedia is not called again for an image that is already on screen. That matches how a null or empty list is handled today.

When wrapping is off, back returns early if currentIndex is 0 or below. Forward returns early if currentIndex is at or past mediaList.size() - 1. Both checks sit inside the existing non-empty branch, so the list is known to be non-null there. The default mode calls onBackPressed and is not affected. The class comment says a step always wraps, so I reword it. The inline wrap comments stay true, because with wrapping off those branches can no longer be reached.

Example with 3 items. At index 0, back currently moves to index 2 and shows that file. With wrap false, the index stays 0 and nothing is redrawn. At index 2, forward currently moves to 0. With wrap false, it stays at 2. From index 1, both directions step normally whatever the flag. A test should pin down both ends in both modes, plus the default constructor still wrapping.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the image status screen, with mode choosing the action. Mode 0 steps back
  * through the shared static mediaList, mode 1 steps forward, and any other mode passes the tap to
- * the activity's onBackPressed. A step moves the static currentIndex with wrap-around and stores
+ * the activity's onBackPressed. A step moves the static currentIndex, with wrap-around unless the
+ * listener was built without it (then a step past either end does nothing), and stores
  * the file at that index in the static currentFile. It then calls showMedia, so showMedia reads
  * the values the listener has just set. A null or empty list leaves both the index and the file
  * unchanged.
@@ -26,10 +27,19 @@
      */
     public final int mode;
     public final Image_Status_Activity activity;
+    /**
+     * Whether stepping past either end of mediaList wraps to the other end. True by default.
+     */
+    public final boolean wrap;
 
     public ImageStatusClickListener(Image_Status_Activity image_status_activity, int mode) {
+        this(image_status_activity, mode, true);
+    }
+
+    public ImageStatusClickListener(Image_Status_Activity image_status_activity, int mode, boolean wrap) {
         this.mode = mode;
         this.activity = image_status_activity;
+        this.wrap = wrap;
     }
 
     public final void onClick(View view) {
@@ -41,6 +51,10 @@
                 // A null or empty list returns at once, so the size() - 1 wrap below never yields
                 // -1.
                 if (list != null && !((Collection) list).isEmpty()) {
+                    // Without wrapping, a tap on the first item leaves the index and file as they are.
+                    if (!wrap && Image_Status_Activity.currentIndex <= 0) {
+                        return;
+                    }
                     Image_Status_Activity.currentIndex--;
                     // Wraps to the end. With 3 items and index 0, the decrement gives -1, which
                     // becomes 2.
@@ -61,6 +75,10 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 List list4 = Image_Status_Activity.mediaList;
                 if (list4 != null && !((Collection) list4).isEmpty()) {
+                    // Without wrapping, a tap on the last item leaves the index and file as they are.
+                    if (!wrap && Image_Status_Activity.currentIndex >= list4.size() - 1) {
+                        return;
+                    }
                     Image_Status_Activity.currentIndex++;
                     List list5 = Image_Status_Activity.mediaList;
                     Intrinsics.checkNotNull(list5);
